The box tests can be passed by a wrong policy. In the sizing test the minimums always outweigh the children's heights, and the widest child is also the last one, so a box that just copied its last child's size would pass. Nothing checks a box whose size comes from its children on both axes. In the placement test the right-to-left pass reuses children placed moments before, so a child the policy never placed still shows its left-to-right position. The tests should fail for such policies.

The sizing test measures everything against constraints with a minimum width of 100 and a minimum height of 20000. The single child is 80 by 120, below both minimums, so the box comes out at 100 by 20000 whether or not the policy looks at the child. The pair a (80 by 40) and b (120 by 30) gives 120 by 20000. The comment claims this checks "the largest child on each axis". In fact only the width depends on the children, and the height of 20000 is the clamp.

That leaves clear holes. A policy that sizes the box from the last child in the list gives max(120, 100) = 120 wide and max(30, 20000) = 20000 high for the pair. That matches every assertion. A policy that ignores the children and returns its minimums fails only the 120. Nothing pins down that the height is the tallest child, or that the result does not depend on the order of the children.

I want constraints whose minimums sit below every child. Then both axes of the box must come from the children. I add a second set, Constraints.create(10, 301, 10, 30000), next to withoutMinimums. It keeps the same maxima, so a non-propagating box still hands its children withoutMinimums, and the existing expectation applies. The minimums of 10 are non-zero but smaller than any child, so clamping to them changes nothing, and a policy that ignores them would not show up here.

With those loose constraints, a single fresh 80 by 120 child must give a box of exactly 80 by 120. Under the present lines no case checks that a lone child's own size becomes the box's size. I also check that this child was measured with withoutMinimums. It is a fresh child, so that field can only hold the value if a measure call wrote it.

For the pair, I measure a and b under the loose constraints in both orders. For List.of(a, b) the expected box is 120 by 40: the width from b, which is last, and the height from a, which is first. For List.of(b, a) it is again 120 by 40. A last-child policy gives 120 by 30 on the first order and fails. A first-child policy gives 80 by 40 on the first order and 120 by 30 on the second, and fails both. Only a true maximum on each axis passes both.

The propagated block that follows reuses a and b. After the new calls their recorded constraints are withoutMinimums. That still differs from the constraints the propagated box should pass on, so those assertions keep their meaning. I leave them alone.

The placement test has the same weakness in another form. The Child javadoc says the recorded constraints are overwritten on every measure, and the placeable's x and y work the same way. After the left-to-right BottomEnd pass, b sits at (0, 10). It fills the full width, so the right-to-left pass expects (0, 10) as well. A policy that skipped b when placing right to left would leave the old value in place and pass. The current comment even admits "b fills the full width either way".

For a, reuse is harmless and even useful. Its left-to-right x of 40 must become 0, so the right-to-left assertion proves it was placed again. For b I use a fresh child of the same 120 by 30 size in the right-to-left pass. A new placeable probably starts at the origin, and the expected (0, 10) differs from that in y, so only a real placement satisfies it.

The pair also does not show mirroring for a child that has room on both sides. a lands on the end edge right to left, and b fills the width. So I add c, 60 by 20, to both passes. Left to right in the 120 by 40 box, BottomEnd puts it at (120 - 60, 40 - 20) = (60, 20). Right to left it should be at (0, 20). c is reused, so the x of 60 must really move to 0. Adding it changes neither the box size nor the positions of a and b. I rewrite the two comments to give the arithmetic and explain why b is replaced.

The Center case has a similar gap. The only child is centred in a box sized by its minimums, never in a box made by its children. I add a tall 80 by 40 and a wide 120 by 30 child under Constraints.create(0, 300, 0, 200). The box is then 120 by 40, and centring gives tall ((120 - 80) / 2, 0) = (20, 0) and wide (0, (40 - 30) / 2) = (0, 5). Both children are fresh and one coordinate of each is non-zero, so leftover state cannot satisfy them.

All of this only sharpens the tests. Every existing assertion stays with the same expected values, except that the last right-to-left check of b now checks freshB, and nothing outside the test class changes.

@@ -50,6 +50,9 @@
         // The same maxima with both minimums at zero, which is what a non-propagating box hands
         // its children.
         long withoutMinimums = Constraints.create(0, 301, 0, 30000);
+        // The same maxima with minimums below every child, so the box size has to come from the
+        // children on both axes.
+        long loose = Constraints.create(10, 301, 10, 30000);
         BoxMeasurePolicy policy = new BoxMeasurePolicy(Alignment.TopStart, false);
 
         // With no children the box takes its minimums, 100 by 20000.
@@ -64,6 +67,13 @@
         assertEquals(20000, single.height);
         assertEquals(withoutMinimums, one.constraints);
 
+        // One child, larger than the minimums: the box takes the child's own size.
+        Child big = new Child(80, 120);
+        MeasureResult fitted = policy.measure(LTR, List.of(big), loose);
+        assertEquals(80, fitted.width);
+        assertEquals(120, fitted.height);
+        assertEquals(withoutMinimums, big.constraints);
+
         // Several: the largest child on each axis, never below the minimums.
         Child a = new Child(80, 40);
         Child b = new Child(120, 30);
@@ -74,6 +84,15 @@
         assertEquals(20000, several.height);
         assertEquals(withoutMinimums, a.constraints);
         assertEquals(withoutMinimums, b.constraints);
+
+        // With the minimums out of the way both maxima show: the widest child comes last and the
+        // tallest first, and the order is then reversed, so copying one child cannot pass.
+        MeasureResult spread = policy.measure(LTR, List.of(a, b), loose);
+        assertEquals(120, spread.width);
+        assertEquals(40, spread.height);
+        MeasureResult reversed = policy.measure(LTR, List.of(b, a), loose);
+        assertEquals(120, reversed.width);
+        assertEquals(40, reversed.height);
 
         // Propagated: the children get the box's own minimums.
         new BoxMeasurePolicy(Alignment.TopStart, true).measure(LTR, List.of(a, b), constraints);
@@ -92,20 +111,35 @@
         // - 20) / 2) = (30, 20).
         assertPlaced(one, 30, 20);
 
+        // Two children centred in the 120 by 40 box they make themselves: tall goes to ((120 - 80)
+        // / 2, 0) = (20, 0) and wide to (0, (40 - 30) / 2) = (0, 5).
+        Child tall = new Child(80, 40);
+        Child wide = new Child(120, 30);
+        new BoxMeasurePolicy(Alignment.Center, false)
+                .measure(LTR, List.of(tall, wide), Constraints.create(0, 300, 0, 200)).placeChildren();
+        assertPlaced(tall, 20, 0);
+        assertPlaced(wide, 0, 5);
+
         // Several children align within the final 120 x 40 box; right to left mirrors the start.
         Child a = new Child(80, 40);
         Child b = new Child(120, 30);
+        Child c = new Child(60, 20);
         BoxMeasurePolicy bottomEnd = new BoxMeasurePolicy(Alignment.BottomEnd, false);
         long constraints = Constraints.create(0, 300, 0, 200);
-        bottomEnd.measure(LTR, List.of(a, b), constraints).placeChildren();
-        // BottomEnd in a 120 by 40 box: a goes to (120 - 80, 40 - 40) = (40, 0) and b to (0, 40 -
-        // 30) = (0, 10).
+        bottomEnd.measure(LTR, List.of(a, b, c), constraints).placeChildren();
+        // BottomEnd in a 120 by 40 box: a goes to (120 - 80, 40 - 40) = (40, 0), b to (0, 40 - 30)
+        // = (0, 10) and c to (120 - 60, 40 - 20) = (60, 20).
         assertPlaced(a, 40, 0);
         assertPlaced(b, 0, 10);
-        bottomEnd.measure(new LayoutScope(LayoutDirection.Rtl), List.of(a, b), constraints).placeChildren();
-        // Right to left, the end edge is on the left, so a moves to x = 0; b fills the full width
-        // either way.
+        assertPlaced(c, 60, 20);
+        // Right to left, the end edge is on the left, so a moves from x = 40 to 0 and c from 60 to
+        // 0. b fills the full width and lands at (0, 10) either way, so a fresh child of its size
+        // stands in; the left to right position would otherwise pass for a child never placed.
+        Child freshB = new Child(120, 30);
+        bottomEnd.measure(new LayoutScope(LayoutDirection.Rtl), List.of(a, freshB, c), constraints)
+                .placeChildren();
         assertPlaced(a, 0, 0);
-        assertPlaced(b, 0, 10);
+        assertPlaced(freshB, 0, 10);
+        assertPlaced(c, 0, 20);
     }
 }
